The status icon costs more to draw with every frame. While the success, warning and error icons animate, each frame adds to the shapes left by the frames before it, so the work keeps growing until the animation ends. The waiting spinner also creates a throwaway object on every frame. Drawing a frame should cost the same at the end of an animation as at its start, with no per-frame garbage from this view's own drawing. The finished icons must look as they do now. Replaying, retyping or resizing the same view should show only the current icon, with no remnants.

The cost sits in onDraw. In the SUCCESS, WARNING and ERROR branches the ring is made by calling addArc on circlepath and then drawing that path. Nothing in these branches empties circlepath, so every frame appends one more arc starting at 0 degrees and then strokes all the arcs collected so far. The picture is right, because the longest arc covers the shorter ones, but the work behind it rises frame by frame.

The icon strokes repeat the pattern once x equals 360. Each frame calls moveTo and lineTo on p again, which adds another identical contour, and then hands the longer path to hmPathMeasure. getSegment appends its result to mPathCircleDst, which is not emptied there either. So three paths grow together during the stroke phase, and the ring, although already complete, still gains a full circle on every redraw.

A small example shows it. Suppose three successive frames see x at 90, 180 and 270. Under the present code the third frame strokes a path holding three arcs, 540 degrees of outline in total, to show a 270 degree ring. With the ring drawn directly from x, the third frame strokes 270 degrees and nothing else, and the pixels covered are the same because all the arcs share a start point and an oval.

The simplest repair would be to reset every path at the top of each frame. That stops the growth, but it still rebuilds and remeasures strokes whose geometry does not change between frames. Only two things decide that geometry: the size of the view and the type. So I prefer to build the strokes when one of those changes, and leave onDraw with only the part that really moves, which is how much of the stroke is visible.

For the ring I do not need a path at all. The Wait branch already draws its arc with canvas.drawArc and circlepaint, without joining to the center, and the same call with a start of 0 and a sweep of x gives the ring. That makes circlepath pointless, and since it is private it can go. All four branches use the same rectangle, the view inset by 10 dp, so one RectF kept in a field serves them all.

That field also settles the spinner. Wait allocates a new RectF and runs the dp conversion four times on each frame, and it invalidates itself from onDraw, so this goes on for as long as the spinner is shown. The allocation is small, but it is steady garbage in a loop that never rests. Computing the bounds in onSizeChanged is enough, because the inset is constant and only width and height move the edges. The one assumption is that display density does not change under a live view whose size stays put, which I accept.

The strokes go into one private helper that empties p and ExclamationPath, fills in the points for the current type and sets both measures. It has to run from onSizeChanged and from setType, because neither order can be ruled out. If the type arrives before layout, the points all collapse to zero and the later size change rebuilds them. If the type arrives on a view that is already laid out, no size change follows, so setType must do the work itself. For Wait or a null type both paths simply stay empty.

I keep the point arithmetic exactly as it is, including the integer division. For a view 305 pixels wide and high, 305/10 is 30, so the check mark runs through (90, 165), (150, 210) and (210, 90), before and after. Tidying that into floating point would shift the icon by a pixel or more, which is not what is being asked for.

The second diagonal of the cross has a trap. Today the code calls setPath with ExclamationPath and then nextContour, which moves on to the second contour. That works only because ExclamationPath gains a contour every frame; on the very first such frame there is just one, and the call finds nothing to move to. Once the path is built a single time there is never a second contour, so keeping nextContour would leave the second diagonal undrawn for good. It has to be dropped, and so do the nextContour calls made before setPath, which have no effect on a measure that is about to be given a new path.

The error icon needs two strokes measured at the same time. Pointing hmPathMeasure at each path in turn would mean calling setPath twice per frame, so I give the second diagonal its own measure. The visible pieces can then share mPathCircleDst: I empty it, append the part of the first diagonal, append the part of the second if failureLeft is 1, and draw once. The present code draws mPathCircleDst twice in that phase, with the second draw covering everything the first one did.

With numbers, take ERROR on a 200 by 200 view. The first diagonal goes from (60, 60) to (140, 140), about 113.1 pixels long. If frames see failureLeft at 0.25, 0.5 and 1, the present mPathCircleDst holds three overlapping pieces of roughly 28.3, 56.6 and 113.1 pixels by the third frame, and p holds three contours. In the new form that frame holds one piece of 113.1. When failureRight reaches 0.5, one more piece from (140, 60) to (100, 100) is added, and the total stays at two pieces however many frames follow.

Emptying mPathCircleDst uses rewind and not reset, because rewind keeps the storage for reuse and this happens on every frame of the stroke phase. The comparisons with 360 and 1 stay as they are, and so does the warning dot, which is still drawn before the stroke with its radius of 20. The setType comment says the method only stores the type, which stops being true, so its wording has to follow, while the need to call show() afterwards remains.

One visible difference comes with this, and it is a welcome one. The dialog class holds a single diaglog_view and calls setType and show() on it from more than one place, so the same view may well be run again. At present a second run would draw over the old full ring, and because hmPathMeasure reads the first contour of p, a new type or size could still show the earlier stroke. With nothing carried over between frames, the ring starts empty and the stroke matches the current type and size.

A test should pin the cost and the picture separately. For cost, drawing the same state many times should leave mPathCircleDst with one contour for a check mark and at most two for a cross. For the picture, rendering each finished icon to a bitmap should give the ring and strokes at the points above, with special attention to the second diagonal. I would also cover setType before and after layout, a resize, and SUCCESS followed by ERROR on one view, where no part of the check mark may remain.

@@ -57,7 +57,21 @@
     ValueAnimator FairlureLeftAnimator = ValueAnimator.ofFloat(0, 1);
     ValueAnimator FairlureRightAnimator = ValueAnimator.ofFloat(0, 1);
 
-    private Path circlepath,mPathCircleDst;
+    /**
+     * The visible part of the icon strokes, cut out anew on every frame.
+     */
+    private Path mPathCircleDst;
+
+    /**
+     * Bounds of every ring and arc, the view inset 10 dp on each side; set in onSizeChanged.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Measures ExclamationPath, the second diagonal of the error cross, while hmPathMeasure
+     * measures p.
+     */
+    private final PathMeasure secondPathMeasure = new PathMeasure();
 
     /**
      * The current ring sweep; onDraw adds the icon stroke only once this equals exactly 360, the
@@ -139,7 +153,6 @@
         yellowpaint.setColor(Color.YELLOW);
         redpaint.setColor(Color.RED);
 
-        circlepath  = new Path();
         mPathCircleDst  = new Path();
 
         ExclamationPaint = new Paint();
@@ -320,6 +333,44 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inset = dpTopx(10);
+        arcBounds.set(inset, inset, w - inset, h - inset);
+        buildStrokes();
+    }
+
+    /**
+     * Rebuilds the icon strokes of the current type for the current size, so that onDraw only has
+     * to cut the visible part out of them. Must run whenever the size or the type changes.
+     */
+    private void buildStrokes() {
+        p.rewind();
+        ExclamationPath.rewind();
+        // Points are placed in tenths of the view size; getWidth()/10 is integer division, so a
+        // 305-pixel width gives 30 and the check mark's points lie at 90, 150 and 210 pixels
+        // across.
+        if(type == DialogXK.TYPE.SUCCESS){
+            p.moveTo((float) (getWidth()/10*3.0), (float) (getHeight()/10*5.5));
+            p.lineTo(getWidth()/10*5, getHeight()/10*7);
+            p.lineTo(getWidth()/10*7, getHeight()/10*3);
+        }else if(type == DialogXK.TYPE.WARNING){
+            // Vertical stroke at the horizontal center, from 20% to 60% of the height.
+            p.moveTo(getWidth()/2, getHeight()/10*2);
+            p.lineTo(getWidth()/2, getHeight()/10*6);
+        }else if(type == DialogXK.TYPE.ERROR){
+            // First diagonal of the cross, top-left to bottom-right, then the second one,
+            // top-right to bottom-left.
+            p.moveTo(getWidth()/10*3, getHeight()/10*3);
+            p.lineTo(getWidth()/10*7, getHeight()/10*7);
+            ExclamationPath.moveTo(getWidth()/10*7, getHeight()/10*3);
+            ExclamationPath.lineTo(getWidth()/10*3, getHeight()/10*7);
+        }
+        hmPathMeasure.setPath(p,false);
+        secondPathMeasure.setPath(ExclamationPath,false);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -393,7 +444,7 @@
             // center, so the arc spins while its ends chase each other.
             curAngle+=4;
             canvas.rotate(curAngle, getWidth()/2, getHeight()/2 );
-            canvas.drawArc(new RectF(dpTopx(10), dpTopx(10), getWidth()- dpTopx(10), getHeight() - dpTopx(10)), startAngle, sweepAngle, false, circlepaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, circlepaint);
             // Invalidating from onDraw requests the next frame, which is what keeps the spinner
             // moving.
             invalidate();
@@ -402,33 +453,20 @@
 
             // The ring grows clockwise from 0 degrees, the right-hand point, by x degrees, inside
             // the view inset 10 dp on each side.
-            circlepath.addArc(dpTopx(10), dpTopx(10), getWidth()- dpTopx(10), getHeight() - dpTopx(10),0,x);
-            canvas.drawPath(circlepath,circlepaint);
+            canvas.drawArc(arcBounds, 0, x, false, circlepaint);
             if(x==360){
-                // Points are placed in tenths of the view size; getWidth()/10 is integer division,
-                // so a 305-pixel width gives 30 and the points lie at 90, 150 and 210 pixels
-                // across.
-                p.moveTo((float) (getWidth()/10*3.0), (float) (getHeight()/10*5.5));
-                p.lineTo(getWidth()/10*5, getHeight()/10*7);
-                p.lineTo(getWidth()/10*7, getHeight()/10*3);
-                hmPathMeasure.nextContour();
-                hmPathMeasure.setPath(p,false);
-                // getSegment copies the first center fraction of the path's length into
-                // mPathCircleDst, so the stroke appears drawn from its start as center goes from 0
-                // to 1.
+                // getSegment appends the first center fraction of the path's length to
+                // mPathCircleDst, which is emptied first, so the stroke appears drawn from its
+                // start as center goes from 0 to 1.
+                mPathCircleDst.rewind();
                 hmPathMeasure.getSegment(0, center*hmPathMeasure.getLength(), mPathCircleDst, true);
                 canvas.drawPath(mPathCircleDst, circlepaint);
             }
 
         }else if(type == DialogXK.TYPE.WARNING){
-            circlepath.addArc(dpTopx(10), dpTopx(10), getWidth()- dpTopx(10), getHeight() - dpTopx(10),0,x);
-            canvas.drawPath(circlepath,circlepaint);
+            canvas.drawArc(arcBounds, 0, x, false, circlepaint);
             if(x==360){
-                // Vertical stroke at the horizontal center, from 20% to 60% of the height.
-                p.moveTo(getWidth()/2, getHeight()/10*2);
-                p.lineTo(getWidth()/2, getHeight()/10*6);
-                hmPathMeasure.nextContour();
-                hmPathMeasure.setPath(p,false);
+                mPathCircleDst.rewind();
                 hmPathMeasure.getSegment(0, center*hmPathMeasure.getLength(), mPathCircleDst, true);
                 // The dot, a filled circle of radius 20 pixels at 70% height, appears only once
                 // center has reached exactly 1, the animator's end value.
@@ -438,28 +476,17 @@
                 canvas.drawPath(mPathCircleDst, circlepaint);
             }
         }else if(type == DialogXK.TYPE.ERROR){
-            circlepath.addArc(dpTopx(10), dpTopx(10), getWidth()- dpTopx(10), getHeight() - dpTopx(10),0,x);
-            canvas.drawPath(circlepath,circlepaint);
+            canvas.drawArc(arcBounds, 0, x, false, circlepaint);
             if(x==360){
-
                 // First diagonal of the cross, top-left to bottom-right, revealed by failureLeft.
-                p.moveTo(getWidth()/10*3, getHeight()/10*3);
-                p.lineTo(getWidth()/10*7, getHeight()/10*7);
-
-                hmPathMeasure.nextContour();
-                hmPathMeasure.setPath(p,false);
+                mPathCircleDst.rewind();
                 hmPathMeasure.getSegment(0, failureLeft*hmPathMeasure.getLength(), mPathCircleDst, true);
-                canvas.drawPath(mPathCircleDst, circlepaint);
-                // The second diagonal, top-right to bottom-left, is drawn only after the first is
+                // The second diagonal, top-right to bottom-left, is added only after the first is
                 // complete and is revealed by failureRight.
                 if(failureLeft ==1.0000000f){
-                    ExclamationPath.moveTo(getWidth()/10*7, getHeight()/10*3);
-                    ExclamationPath.lineTo(getWidth()/10*3, getHeight()/10*7);
-                    hmPathMeasure.setPath(ExclamationPath,false);
-                    hmPathMeasure.nextContour();
-                    hmPathMeasure.getSegment(0, failureRight*hmPathMeasure.getLength(), mPathCircleDst, true);
-                    canvas.drawPath(mPathCircleDst, circlepaint);
+                    secondPathMeasure.getSegment(0, failureRight*secondPathMeasure.getLength(), mPathCircleDst, true);
                 }
+                canvas.drawPath(mPathCircleDst, circlepaint);
             }
 
         }
@@ -473,11 +500,12 @@
     }
 
     /**
-     * Only stores the type; show() must be called afterwards to start the SUCCESS, WARNING or
-     * ERROR animations.
+     * Stores the type and prepares its icon strokes; show() must be called afterwards to start the
+     * SUCCESS, WARNING or ERROR animations.
      */
     public void setType(DialogXK.TYPE type) {
         this.type = type;
+        buildStrokes();
     }
 
     /**
